The menu draws a start button, but nothing happens when you click or touch it. A round can only be started with a controller tap or by holding Enter or the D-pad centre key, which leaves a desktop mouse user or a plain touchscreen user with no way in. Clicking or touching the button should start a round just as the Enter key does. The button's hit area should also stay correct after the window is resized.

Today a round starts in two ways. A controller tap goes through the Client's onTap. A held Enter or DPAD_CENTER key is polled in render, which sets starting, plays a press animation and finally calls mGame.setScreen with a new GameScreen. The start button is an Image added to the stage, but it has no listener, and the stage is never made the input processor. Pointer events therefore never reach it, and the most obvious control on the screen is only decoration.

The key path already does exactly what a click should do. It passes the uuid field, which is null unless a tap set it, and it uses the 0.8-scale, 0.2-second press animation. So I move that body into a private pressStart method that returns early when starting is already set. render calls it while a key is held, and a ClickListener on startbt calls it from clicked. Copying the action sequence into the listener would be the quicker option, but the starting check would then live in two places that could drift apart. The tap path stays as it is because it records the device id and has its own shorter animation. Its starting check still blocks a tap that comes after a click, and pressStart blocks a click that comes after a tap, so only one GameScreen is ever made.

For the listener to receive anything, show sets Gdx.input.setInputProcessor(stage). hide clears the processor, but only if it is still this stage. setScreen hides the old screen before showing the new one, so this clearing probably never removes a processor that GameScreen installs for itself. Hit testing goes through the stage's StretchViewport. The Stage constructor sizes that viewport once, and resize is empty, so after a window resize clicks would map to the wrong stage coordinates. resize therefore updates the viewport with the new width and height. I also fix the header comment, which says there are exactly two paths and that only a key start passes a null uuid. Both statements stop being true.

As an example, take a left click on the button, which sits at stage position 555,55, in a 1280×720 window. Today nothing happens. Afterwards the button scales to 0.8 over 0.2 seconds and back to 1.0 over another 0.2, then GameScreen is built with uuid null, the same as after an Enter press. Holding Enter over several frames still gives one start, because the second frame's pressStart sees starting set and returns. If the window is resized to 640×360, resize updates the viewport, so a click at half the old screen coordinates still lands on the button.

A test should check that a click creates GameScreen exactly once with a null uuid, and that a click after a key press, or a key press after a click, adds no second animation. It should also check that hide leaves alone any processor installed by a different screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the menu background and a start button, and opens a GameScreen on the first confirm input.
  * On Android a Client registered with SbrcManager reacts to a controller tap and records the
- * tapping device's id as uuid. A held Enter or D-pad centre key is polled in render. Both paths
+ * tapping device's id as uuid. A held Enter or D-pad centre key is polled in render, and a click or
+ * touch on the start button reaches the stage, which is the input processor while shown. All paths
  * check and set starting, then play a press animation whose last step calls setScreen, so only one
- * GameScreen is made. A key start passes uuid as null. show and hide report page start and end to
- * MobclickAgent on Android.
+ * GameScreen is made. A key or click start passes uuid as null. show and hide report page start and
+ * end to MobclickAgent on Android.
  */
 package com.bravoro.game.plane.android;
 
@@ -13,9 +14,11 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.umeng.analytics.MobclickAgent;
 
@@ -68,6 +71,13 @@
         uuid = null;
         stage.addActor(menuBg);
         stage.addActor(startbt);
+        // A click or touch on the button starts a round the same way as the Enter key.
+        startbt.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                pressStart();
+            }
+        });
 
         // SBRCCode
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -136,33 +146,44 @@
         // A held key starts the round only once, because starting is set on the first frame it is
         // seen.
         if (Gdx.input.isKeyPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyPressed(Keys.ENTER)) {
-            if (!starting) {
-                starting = true;
-                // The key path plays a slower press animation than the tap path: 0.4 seconds
-                // against 0.3.
-                startbt.addAction(Actions.sequence(
-                        Actions.scaleTo(0.8f, 0.8f, 0.2f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.2f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGame.setScreen(new GameScreen(mGame, uuid));
-                            }
-                        })));
-            }
+            pressStart();
         }
         stage.act();
         stage.draw();
 
     }
 
+    /**
+     * Starts a round from a key or a click on the start button, passing uuid as it stands. Does
+     * nothing if a start is already under way.
+     */
+    private void pressStart() {
+        if (starting) {
+            return;
+        }
+        starting = true;
+        // The key and click path plays a slower press animation than the tap path: 0.4 seconds
+        // against 0.3.
+        startbt.addAction(Actions.sequence(
+                Actions.scaleTo(0.8f, 0.8f, 0.2f),
+                Actions.scaleTo(1.0f, 1.0f, 0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGame.setScreen(new GameScreen(mGame, uuid));
+                    }
+                })));
+    }
+
     @Override
     public void resize(int width, int height) {
-
+        // Keeps click positions mapped onto the 1280x720 stage after the window changes size.
+        stage.getViewport().update(width, height, true);
     }
 
     @Override
     public void show() {
+        Gdx.input.setInputProcessor(stage);
         // The analytics calls are made only on Android.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             MobclickAgent.onPageStart("MenuScreen");
@@ -171,6 +192,9 @@
 
     @Override
     public void hide() {
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             MobclickAgent.onPageEnd("MenuScreen");
         }
